On the restart reasons page, unticking "其他（请注明）" wipes the remark at once, so one mistaken tap loses everything typed. Ticking it again on the same page should bring the remark back. While it is unticked, the remark sent must stay empty.

The click listener treats key "6" specially: checked makes mEditOther visible, unchecked hides it and sets its text to "". The clearing is deliberate, because getData should send an empty remark once the reason is off. The cost is that the typed text exists nowhere else, so a stray tap on the checkbox destroys it and the next tap shows an empty field.

The obvious alternative is to hide the field without clearing it and have getData look at the selection first. That would move the rule about stale remarks into another method, and anything else reading the field would find text belonging to an unselected reason. I prefer to keep the clearing as it is and let the listener hold the removed text until key "6" is checked again. The value concerns only this listener, so it can live inside the anonymous class. That also keeps it clear of construction order, since init is probably run from the parent constructor, where a field initializer on the manager would run too late.

Take the remark "loose crown". Today unchecking and rechecking "6" leaves "". With the change, unchecking still leaves "" in the field, and rechecking shows "loose crown" again. If the doctor deletes the text first and then unchecks, nothing is held and rechecking shows an empty field, as it does now.

The held text must be dropped once it is put back, otherwise an old remark could return after the doctor has emptied the field. When nothing is held, checking must leave the field's content alone, so a remark loaded from a saved plan is not overwritten. An empty field should not replace a held remark either, in case an unchecked event arrives twice. A test should pin down the round trip, the empty field while unchecked, and the deleted-then-toggled case. The held text lasts only as long as the listener, so nothing about the saved data changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist of six numbered reasons plus a free-text remark, and moves both between the
  * saved plan item and the request bean. init fills the TagLayout with keys "1" to "6" and ties key
- * "6" to showing, hiding and clearing the remark field. initData restores the selection from a
+ * "6" to showing, hiding and clearing the remark field, and to putting a cleared remark back when
+ * the key is checked again. initData restores the selection from a
  * comma-separated key string. getData rebuilds that string from the current selection and writes
  * it with the remark before delegating to PageManager. All three methods must use the same key
  * set.
@@ -59,15 +60,28 @@
         mTagLayoutJinTiaoYuanYin.addItems(items);
 
         mTagLayoutJinTiaoYuanYin.setItemClickListener(new TagLayout.ItemClickListener() {
+            // Remark taken out of the field by unchecking key "6"; null when there is none to put
+            // back.
+            private String mHeldRemark;
+
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, CheckBox cb) {
                 // Only key "6" affects the remark field. Unchecking it hides the field and empties
-                // it, so getData then sends an empty remark instead of earlier typed text.
+                // it, so getData then sends an empty remark instead of earlier typed text. The
+                // text is held here and put back if key "6" is checked again.
                 if ("6".equals(item.key)) {
                     if (cb.isChecked()) {
                         mEditOther.setVisibility(View.VISIBLE);
+                        if (mHeldRemark != null) {
+                            mEditOther.setText(mHeldRemark);
+                            mHeldRemark = null;
+                        }
                     } else {
                         mEditOther.setVisibility(View.GONE);
+                        String remark = mEditOther.getText().toString();
+                        if (!TextUtils.isEmpty(remark)) {
+                            mHeldRemark = remark;
+                        }
                         mEditOther.setText("");
                     }
                 }
